The n-ary tree fails with errors that say nothing about what went wrong. Listing, printing or converting a tree that has no root ends in a bare NullPointerException. A null child in a node's children does the same. A child that is not a tree node gives a ClassCastException, and a node that is its own ancestor overflows the stack. The node-count and weight setters also accept any negative number, even though only -1 ("not set") means anything. Malformed trees and invalid values should fail at once, with messages that name the problem and where it sits.

Everything that reads this tree as a whole goes through one path. `toList` builds an ArrayList and hands `rootNode` to `walkPreOrder`, and `toString` and `print` both call `toList`. `walkPreOrder` adds the node to the collection, takes `node.getChildren().iterator()`, casts each element to `TreeNode` and recurses. There are no checks anywhere on this path. The comment in `toList` already admits that a missing root leads to a NullPointerException inside the walker. Until now that has been written down rather than handled.

I can trace four ways this walk goes wrong, and each fails in a way that is hard to read. First, with no root, `walkPreOrder(null, list)` dereferences null on `node.getChildren()`. The stack trace points at the walker, not at the real cause, which is that nobody called `setRootNode` or passed a root to the constructor. Second, if a node's children contain a null, the walk recurses with null and fails the same way one level down. Nothing says which parent or which position held the null. Third, the iterator is raw, so anything stored among the children is cast blindly. A wrong element gives a ClassCastException with no tree context. Fourth, if a node is reachable from one of its own descendants, the recursion never ends and the thread dies with a StackOverflowError. That is the worst of the four, because it hides every other clue.

The two setters have a smaller gap of their own. The class comment says -1 means "not yet set", yet `setNumberOfNodes` and `setTotalWeight` store any int. A count of -5 nodes is meaningless, and the total weight is used as a divisor when the similarity score is computed. A corrupt value there quietly skews the result instead of failing where it was produced.

For the walker, I want clear failures at the public entry point and a private recursion that carries context. The public `walkPreOrder(TreeNode, ArrayList<TreeNode>)` keeps its signature, because code elsewhere may call it directly. It now rejects a null node or a null collection with an IllegalArgumentException, since both are caller mistakes. It then hands off to a private three-argument overload. That overload also takes the set of nodes on the current root-to-node path. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference and does not depend on whatever `equals` `TreeNode` may define. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The path set holds only the current ancestry, not every visited node. Each node is removed again once its children are done. This matters for behaviour. A node that is shared by two branches without forming a cycle is still walked twice and appears twice in the list, exactly as it does today. Only a true cycle, where `path.add(node)` returns false because the node is already among its own ancestors, becomes an IllegalStateException. Rejecting every repeated node would have been simpler. But it would turn structures that currently produce a list into failures, which goes beyond turning crashes into clear errors.

Inside the recursion, the depth is `path.size() - 1` after the node is added, so the root is at depth 0. Each child is read as a plain `Object` from the raw iterator, together with a running index. A null child becomes an IllegalStateException naming the child index and the parent's depth. A non-`TreeNode` child becomes one naming its runtime class. A null children collection on a node also gets its own message, instead of a dereference failure. I use IllegalStateException for all of these because the tree itself is malformed, not the arguments to the call.

The messages use depths and indices rather than the nodes' own `toString`. I do not know how expensive or how safe `TreeNode.toString` is on a half-built or cyclic structure. It probably prints node content, and that could be large or could itself recurse. Depth plus index is enough to find the spot.

For `toList`, the simplest honest behaviour is an IllegalStateException when `rootNode` is null, thrown before the walker is reached. The message says a root has to be set first. The comment that promised a NullPointerException has to change to describe this instead. I considered letting `toList` return an empty list for a rootless tree. That would change a failure into a result that callers might treat as a real, empty tree, and the task is to make failures clear, not to invent results. As a consequence, `toString` and `print` on a rootless tree now throw IllegalStateException with that message rather than a NullPointerException. That is a change callers can notice in the exception type, and it is the intended one.

For the setters, -1 stays accepted because it is the documented "not set" marker. Passing an unset value through must keep working: the tree-copying code forwards `getNumberOfNodes()` from the source tree straight into the copy's setter. Values below -1 now raise an IllegalArgumentException that quotes the offending number. Zero and positive values are untouched. The total weight is set from the result of removing unique entries during matching. That result is probably a non-negative count, so legitimate callers should be unaffected, but it is worth checking that no path can yield a negative sum. The class comment and the setters' comments are updated to say that other negative values are rejected.

Here are three examples. Take `new Tree().toList()`. Today it adds null to the list, calls `null.getChildren()` and throws a NullPointerException from the walker. With the change, it throws IllegalStateException from `toList` saying the tree has no root node. Next, take a root A whose children are B and then null. Today the list gets A, then B, then the recursion on null throws a NullPointerException. Now A and B are still added first, then an IllegalStateException reports that child 1 of a node at depth 0 is null. Finally, take A → B → A. Today this ends in a StackOverflowError. Now the path is {A} at depth 0 and {A, B} at depth 1. Adding A again fails while the path size is 2, so the exception says a node at depth 2 is its own ancestor.

The getters stay exactly as they are and still return -1 when nothing was set. Making them throw would break the copy code, which reads the count without knowing whether it was set. The constructors are also unchanged. A null root passed in is still allowed, and the failure surfaces only when the tree is walked, as it does now but with a clear message.

Tests should cover several cases. `toList`, `toString` and `print` on a rootless tree should throw IllegalStateException. `walkPreOrder` with a null node or a null collection should throw IllegalArgumentException. A null child should be reported with the right index and depth, and a child of the wrong type with its class name. A direct cycle and a deeper cycle should both be rejected. A node shared by two branches without a cycle should still appear twice in pre-order. On the setters, -1, 0 and a positive value should be accepted, and -2 should be rejected. An ordinary well-formed tree should produce the same pre-order list as before.

@@ -1,11 +1,14 @@
 package dataStructures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * N-ary tree reached from a single root. The node count and total weight are stored as given by
- * callers and never computed here; -1 means not yet set.
+ * callers and never computed here; -1 means not yet set, and any other negative value is rejected.
  */
 public class Tree
 {
@@ -49,18 +52,26 @@
 	}
 
 	/*
-	 * Update the number of nodes
+	 * Update the number of nodes. -1 marks the count as not yet set; other negative values are rejected.
 	 */
 	public void setNumberOfNodes(int numberOfNodes)
 	{
+		if (numberOfNodes < -1) {
+			throw new IllegalArgumentException("Number of nodes must be -1 (not set) or non-negative, got "
+					+ numberOfNodes);
+		}
 		this.numberOfNodes = numberOfNodes;
 	}
 
 	/*
-	 * Update total weight
+	 * Update total weight. -1 marks the weight as not yet set; other negative values are rejected.
 	 */
 	public void setTotalWeight(int weightSum)
 	{
+		if (weightSum < -1) {
+			throw new IllegalArgumentException("Total weight must be -1 (not set) or non-negative, got "
+					+ weightSum);
+		}
 		totalWeight = weightSum;
 	}
 
@@ -89,25 +100,68 @@
 	}
 
 	/**
-	 * Walks the tree in pre-order style. This is a recursive method, and is called from the toList() method with
-	 * the root element as the first argument. It append to the elementCollection as it walks the tree adding the
-	 * elements to a collection.
+	 * Walks the tree in pre-order style. This is called from the toList() method with the root element as the
+	 * first argument. It append to the elementCollection as it walks the tree adding the elements to a
+	 * collection.
 	 * 
 	 * @param node
 	 * @param elementCollection
+	 * @throws IllegalArgumentException if node or elementCollection is null
+	 * @throws IllegalStateException if a node has a null children collection, a null child, a child that is not
+	 *           a TreeNode, or is its own ancestor
 	 */
 	public void walkPreOrder(TreeNode node,ArrayList<TreeNode> elementCollection)
 	{
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot walk the tree from a null node");
+		}
+		if (elementCollection == null) {
+			throw new IllegalArgumentException("The collection receiving the walked nodes must not be null");
+		}
+		Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<TreeNode,Boolean>());
+		walkPreOrder(node,elementCollection,path);
+	}
+
+	/**
+	 * Recursive part of the pre-order walk. The path holds the nodes from the starting node down to the current
+	 * one, compared by identity, so that a node reached again from its own descendants is reported instead of
+	 * recursing forever. Nodes shared by separate branches are still walked once per branch.
+	 * 
+	 * @param node
+	 * @param elementCollection
+	 * @param path
+	 */
+	private void walkPreOrder(TreeNode node,ArrayList<TreeNode> elementCollection,Set<TreeNode> path)
+	{
+		if (!path.add(node)) {
+			throw new IllegalStateException("Cycle detected: a node at depth " + path.size()
+					+ " is its own ancestor");
+		}
+		int depth = path.size() - 1;
 		// The node is added before its children, giving pre-order. Children are visited in vector
 		// order, and recursion depth equals the tree height.
 		elementCollection.add(node);
+		if (node.getChildren() == null) {
+			throw new IllegalStateException("Node at depth " + depth + " has a null children collection");
+		}
 		Iterator iter = node.getChildren().iterator();
-		TreeNode currChild = null;
+		Object currChild = null;
+		int childIndex = 0;
 
 		while (iter.hasNext()) {
-			currChild = (TreeNode) iter.next();
-			walkPreOrder(currChild,elementCollection);
-		}
+			currChild = iter.next();
+			if (currChild == null) {
+				throw new IllegalStateException("Child " + childIndex + " of a node at depth " + depth
+						+ " is null");
+			}
+			if (!(currChild instanceof TreeNode)) {
+				throw new IllegalStateException("Child " + childIndex + " of a node at depth " + depth
+						+ " is of type " + currChild.getClass().getName() + ", expected TreeNode");
+			}
+			walkPreOrder((TreeNode) currChild,elementCollection,path);
+			childIndex++;
+		}
+		path.remove(node);
 	}
 
 	/**
@@ -115,11 +169,16 @@
 	 * walks through it by pre-order traversal.
 	 * 
 	 * @return list of elements
+	 * @throws IllegalStateException if no root node is set or the tree is malformed
 	 */
 	public ArrayList<TreeNode> toList()
 	{
+		// With no root set there is nothing to walk; fail here with a clear message instead of inside the walk.
+		if (rootNode == null) {
+			throw new IllegalStateException(
+					"The tree has no root node; set one before listing, printing or converting the tree to a string");
+		}
 		ArrayList<TreeNode> list = new ArrayList<TreeNode>();
-		// With no root set, walkPreOrder is given null and throws NullPointerException.
 		walkPreOrder(rootNode,list);
 		return list;
 	}
